Binding the home casino tournaments section again throws the carousel back to its first tournament, even when the list is the same as before. Someone who has swiped along the row loses their place on every refresh of the section's data.

A rebind should leave the carousel on the tournament the user was on, including when that tournament has moved to another place in the list. If it is gone, the carousel should stay as near to the old position as the new list allows. A carousel still at its start should keep showing the first tournament.

The class comment promises that the view can be rebound repeatedly, and the title, the item decoration and the snap helper all cope with that. The scroll position does not. Every bindSection call assigns a new LinearLayoutManager and a new TournamentsAdapter to carouselRecycler. The scroll position lives in the layout manager and in the cards it has laid out, so both assignments discard it and the next layout pass starts from position 0.

Take a list A, B, C, D, E where the user has swiped until C, at position 2, is the first fully visible card, 40 pixels from the start edge. If the same five tournaments are bound again, the present code gives the RecyclerView a layout manager that knows nothing of C, and the row shows A. With my change, the bind notes position 2 and offset 40 before it touches the adapter. It finds C still at position 2 and asks the layout manager to put it back there with the same 40 pixels.

Keeping the layout manager is the first half of the fix, but it is not enough alone. Setting a new adapter recycles all laid-out cards, and LinearLayoutManager then has no child to anchor on, so it falls back to the start. Reusing the adapter as well would be the obvious next step. However, its two handlers are built from onItemClick and ui, and each bind may bring a new value for either. A reused adapter would keep the stale ones unless TournamentsAdapter or CasinoTournamentHandler allowed them to be swapped, which would have to be checked outside this class. So I leave the adapter fresh on each bind and carry the position across.

The layout manager's onSaveInstanceState and onRestoreInstanceState would do this in two lines, but they restore a bare index. If A ends and the new list is B, C, D, E, index 2 is D, and the user silently lands on a different tournament. I therefore remember the list from the last bind and look up the anchored tournament in the new one. C is now at index 1, so the carousel scrolls to position 1 with offset 40. If the tournament at the old position is still the same one, that position wins, so equal entries elsewhere in the list cannot pull the row away.

The lookup uses equality, so it depends on how the tournament type compares. It is probably a data class, in which case a tournament whose details have changed no longer equals its earlier self. That case, like a tournament that has really gone, falls back to the old position, capped at the last index. With A, B, D, E the row stays at position 2 and shows D. With only A and B it goes to position 1. With an empty list the last index is -1, and no scroll is requested.

For the anchor I prefer the first completely visible card, because a sliver of the previous card at the edge is not what the user is looking at. In the middle of a swipe there may be no complete card, so the first partly visible one serves instead. The offset has to be measured as scrollToPositionWithOffset expects it, which is from the start edge inside the padding. In a right-to-left layout that edge is on the right, so I take the distance from the end side there. OrientationHelper supplies both edges, including decorations and margins.

Two cases should yield no anchor. On the first bind nothing is laid out, so findViewByPosition returns null and the row opens at the beginning as it does now. The other case is a carousel resting at position 0 with offset 0. If I anchored that, a new tournament added at the front would be hidden to the side of a row nobody has scrolled, so I let it open at the start.

Keeping the layout manager has one side effect to handle. Assigning a different layout manager makes RecyclerView stop any running scroll, and assigning the same one again does nothing. A fling could then survive the rebind and head for a position that belonged to the old list. Calling stopScroll before reading the anchor keeps today's behaviour. The restore comes after submitList and relies on the items being in place by the next layout. That holds if TournamentsAdapter is a ListAdapter, as it probably is, because the first list given to one is applied at once.

The signature of bindSection does not change. HomeCasinoWidget creates the view and binds it straight away, so that first bind behaves as before; whether it later rebinds the same instance still has to be checked. A test should lay the view out at a fixed width, scroll, rebind and lay it out again. It should cover the same list, a list with an earlier tournament removed, a list without the anchored one, and an unscrolled row that gains a new first entry.

@@ -2,8 +2,9 @@
  * Builds the home screen's casino tournaments section inside this ConstraintLayout. The
  * constructor inflates the section layout, finds its carousel and title views by ID and wraps them
  * in a binding. bindSection then fills them from a HomeBelnoNixUI. Each bindSection call installs
- * a fresh horizontal layout manager and TournamentsAdapter, while the item decoration and snap
- * helper are added only on the first bind, so the view can be rebound repeatedly.
+ * a fresh TournamentsAdapter and carries the carousel's scroll position over to it, while the
+ * horizontal layout manager, item decoration and snap helper are kept from the first bind, so the
+ * view can be rebound repeatedly.
  */
 package app.casino.home
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.viewbinding.ViewBindings
@@ -23,6 +25,12 @@
 class HomeCasinoTournamentsView(context: Context) : ConstraintLayout(context, null, 0) {
 
     private val binding: WidgetCasinoTournamentsBinding
+
+    private val carouselLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The list shown by the last bind; the next bind looks up the anchored tournament in it.
+    private var boundTournaments: List<*>? = null
 
     val translator: Function1<*, *> = NameResolver.translator(context)
 
@@ -62,7 +70,11 @@
             textViewCategoryName1.text =
                 ui.sections.find { it.casinoPageSectionType == "CASINO_TOURNAMENT" }?.sectionName
                     ?: ""
-            carouselRecycler.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            carouselRecycler.layoutManager = carouselLayoutManager
+            // A scroll still running may aim at a position of the old list, so it ends here.
+            carouselRecycler.stopScroll()
+            // Replacing the adapter drops the laid-out cards, so the anchor is read before that.
+            val anchor = findCarouselAnchor()
             // Both handlers wrap the same callback and ui and differ only in their last argument,
             // 0 for the row click and 1 for the call-to-action click.
             carouselRecycler.adapter =
@@ -71,6 +83,8 @@
                     onCtaClick = CasinoTournamentHandler(onItemClick, ui, 1),
                 )
             (carouselRecycler.adapter as TournamentsAdapter).submitList(ui.tournaments)
+            anchor?.let { (position, offset) -> restoreCarouselAnchor(position, offset, ui.tournaments) }
+            boundTournaments = ui.tournaments
             // Item decorations accumulate, so a CarouselDecoration is added only when none is
             // present yet.
             if ((0 until carouselRecycler.itemDecorationCount).none { carouselRecycler.getItemDecorationAt(it) is CarouselDecoration }) {
@@ -83,4 +97,35 @@
             }
         }
     }
+
+    // Returns the position of the card the carousel stands on and its distance in pixels from the
+    // start edge, or null when no card is laid out or the carousel is still at its start.
+    private fun findCarouselAnchor(): Pair<Int, Int>? {
+        val position = carouselLayoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: carouselLayoutManager.findFirstVisibleItemPosition()
+        val card = carouselLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+        val offset = if (binding.carouselRecycler.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else position to offset
+    }
+
+    // Follows the anchored tournament to its place in the new list; if it is gone, stays as near
+    // to the old position as the list allows.
+    private fun restoreCarouselAnchor(position: Int, offset: Int, tournaments: List<*>?) {
+        val current = tournaments.orEmpty()
+        val anchored = boundTournaments?.getOrNull(position)
+        val target = when {
+            current.getOrNull(position) == anchored -> position
+            anchored in current -> current.indexOf(anchored)
+            else -> minOf(position, current.lastIndex)
+        }
+        if (target >= 0) {
+            carouselLayoutManager.scrollToPositionWithOffset(target, offset)
+        }
+    }
 }
